A chained join query only works if a limit step ran first. Without currPage_ and pageSize_, select() runs the count and then fails with a NullPointerException. A page size of 0 ends in a division by zero, and a page number below 1 produces a negative offset. Any such failure also leaves the thread's join and on state in place, so the next chain on a pooled thread builds on stale joins.

select() should return every row as a single page when no usable page size is set, and should treat a missing or too-small page number as the first page. Whatever happens, it should leave the thread's query state empty.

select() is the last link in the chain. It reads select_, classz_ and join_ to build the SQL. It then replaces each star with an id alias to build a count query and runs that count. Next it appends "limit (currPage-1)*pageSize,pageSize " and runs the paged query. It fills a Page, computes the page count with a round-up division and only then removes all eight ThreadLocals. The header comment lists select_, classz_, customField_ and start_ as values that must be set beforehand. currPage_ and pageSize_ are missing from that list, yet select() unboxes both without any check.

So a chain that never calls the limit step runs the count query and then throws a NullPointerException while appending the limit, because currPage_.get() is null and is unboxed for the subtraction. Setting pageSize to 0 gets further: the SQL becomes "limit 0,0 " or similar and the query runs, but count%0 on the long throws an ArithmeticException. A currPage of 0 with pageSize 10 gives "limit -10,10 ", which the database will almost certainly reject as an ExceptionSQLInvalid or something like it.

The second half of the problem makes this worse. The removes sit at the very end of select(), after both queries and the Page filling, so any exception skips them. CompltRepository starts a chain by setting customField_, start_, classz_ and select_ again. It does not reset join_ or on_. point() and the other join beans treat a non-null join_ as something to append to. A failed select() therefore leaves its join text in join_, and the next chain on the same pooled thread quietly joins extra tables. The missing paging check and the skipped cleanup are one problem: select() does not end cleanly for every state the chain can leave behind.

For the cleanup, I want select() itself to become a thin wrapper that calls the real work inside try and clears the state in finally. The real work moves into a private runSelect() that keeps the current body almost line for line. That keeps the query building, the star replacement and the count query untouched, so the paged SQL stays byte-for-byte the same. Wrapping the existing body in a try block in place would also work. But it would re-indent everything, and the early return of the unpaged path would sit awkwardly beside the clearing code. A separate clearThreadState() holds the eight removes in their present order. The header comment and the old remark that clearing "runs only when both queries succeed" change to say that clearing happens on every exit.

For paging, the choice is what select() should mean when no page size is given. I could throw a clearer exception. But the chain has no other terminal operation that returns rows unpaged, and returning everything is the natural meaning of a query without a limit. I therefore treat a null or non-positive pageSize_ as unpaged. Folding 0 and negative values into the same case removes the division by zero and the negative limit at once. When pageSize_ is usable but currPage_ is null or below 1, the first page is used. That matches what a caller who forgot the page number almost certainly wants, and it avoids the negative offset.

In the unpaged branch I skip the count query entirely. Without a limit, the rows returned are exactly the rows the count would have counted, so running the same join twice just to learn its size would double the work. The branch runs findEntitys on the SQL without a limit clause. It takes the size of the list as the total and returns a Page with currPage 1, pageSize equal to the number of rows, and pageCount 1, or 0 when the result is empty. I treat a null list as size 0 so the branch itself cannot throw. The data then stays whatever findEntitys returned, which matches how the paged path passes the list through unchanged.

Both paths need to fill a Page the same way, so I add a private toPage helper that takes the list, the total, the page number, the page size and the page count. It calls the same five setters the current code calls, in the same order. The page number and size are passed as int. That works whether the setters take int or Integer, because the current code already hands them Integer values that may be unboxed.

The paged path reads pageSize once into a local before the branch and then uses that local for the limit clause and the page count. The current code calls pageSize_.get() six times, and those calls always return the same value on one thread, so the result is unchanged. The comment that gives the "limit 20,10 " example stays true, and the round-up comment keeps its numbers. Only the expression now uses the local instead of the ThreadLocal.

Take currPage 3 and pageSize 10 with a join that has 25 rows. Today the SQL ends in "limit 20,10 ", the count is 25, pageCount is 25/10+1 = 3, and the state is cleared. After the change the count query is identical, the limit clause is "limit 20,10 ", the total is 25, currPage is 3, pageSize is 10, pageCount is 3, and the state is cleared by the finally block. Nothing differs for a correct paged call.

Now take a chain with no limit step and a join that returns 7 rows. Today the count query runs, returns 7, and the NullPointerException fires while appending the limit. join_ and on_ stay set for the thread. After the change no count query runs. One query without a limit returns the 7 rows, and the Page carries total 7, currPage 1, pageSize 7 and pageCount 1. The eight ThreadLocals are then empty. With pageSize 0 the same unpaged result comes back instead of an ArithmeticException. With currPage 0 and pageSize 10 the SQL ends in "limit 0,10 " rather than "limit -10,10 ".

Some edge cases need checking. An exception from EntityUtil.getTable or from either repository call still propagates unchanged, but now passes through the finally block, so callers see the same exception types as before. A chain that never set select_ still fails with a NullPointerException, because runSelect reads it without a check. The header keeps that requirement, and the finally block clears whatever state had been set. The helpers are private with uncommon names, so they cannot clash with methods in BaseDao or with the subclass beans that inherit select(). Those subclasses share this bean's ThreadLocals through the injected reference, so the single finally block covers them too.

The field comments for currPage_ and pageSize_ should now record what their absence means. Today they carry no comment, and the header implies they are always required. I document pageSize_ as unset or not positive meaning unpaged, and currPage_ as counted from 1, with unset or below 1 meaning the first page. The Javadoc of select() gains a description of both modes and of the cleanup. runSelect gets a Javadoc in the file's @Function style noting that it leaves the state alone.

A test should pin down several things. First, the paged SQL and Page values for currPage 3, pageSize 10 and 25 rows stay exactly as today, including "limit 20,10 " and pageCount 3. Second, with no limit step the repository receives one query with no limit clause and no count query, and the Page reports total, pageSize and a pageCount of 1, or 0 for no rows. Third, pageSize 0 behaves like the unpaged case. Fourth, currPage 0 yields offset 0. Fifth, after a repository call throws, join_, on_ and the other ThreadLocals are empty on that thread, so a second chain builds its join text from scratch.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-thread state of a chained join query and runs it. point adds a joined entity's
  * columns to select_, a join clause to join_, and its on text to on_; other beans append more
- * clauses to join_. select builds the final SQL, runs a count and a paged query through
- * BaseDaoRepository, then clears every ThreadLocal. select_, classz_, customField_ and start_ must
- * hold values for the thread first, as they are read without a null check.
+ * clauses to join_. select builds the final SQL and, when pageSize_ holds a positive value, runs a
+ * count and a paged query through BaseDaoRepository; without a usable page size it runs the query
+ * once without a limit and returns every row as a single page. Every ThreadLocal is cleared when
+ * select ends, whether it returns or throws. select_, classz_, customField_ and start_ must hold
+ * values for the thread first, as they are read without a null check.
  */
 package com.velsaro.db.service.jpa;
 
@@ -45,7 +47,14 @@
      */
     public ThreadLocal<List<String>> customField_=new ThreadLocal<List<String>>();
     public ThreadLocal<Integer> start_=new ThreadLocal<Integer>();
+    /**
+     * Page to fetch, counted from 1; unset or below 1 means the first page. Only read when
+     * pageSize_ holds a positive value.
+     */
     public ThreadLocal<Integer> currPage_=new ThreadLocal<Integer>();
+    /**
+     * Rows per page; unset or not positive makes select return every row as one page.
+     */
     public ThreadLocal<Integer> pageSize_=new ThreadLocal<Integer>();
     public ThreadLocal<StringBuffer> select_=new ThreadLocal<StringBuffer>();
     /**
@@ -161,15 +170,42 @@
     /**
      *
      * @Function: BaseJPARepositoryComplt.select<br/>
-     * @Description:<br/>
+     * @Description: Runs the chained query, paged when pageSize_ is positive and unpaged
+     * otherwise, and clears the thread's query state afterwards even if it throws.<br/>
      * @return
      * @throws ExceptionSQLInvalid<br/>
      */
     public <T> Page<T> select() throws ExceptionSQLInvalid {
+        try {
+            return runSelect();
+        } finally {
+            // The state is cleared on every exit, so a failed query leaves no join_ or on_ text
+            // behind for the next chain on this thread.
+            clearThreadState();
+        }
+    }
+
+    /**
+     *
+     * @Function: BaseJPARepositoryComplt.runSelect<br/>
+     * @Description: Builds the SQL from the thread's state and runs it; leaves the state as it
+     * is.<br/>
+     * @return
+     * @throws ExceptionSQLInvalid<br/>
+     */
+    private <T> Page<T> runSelect() throws ExceptionSQLInvalid {
 
         StringBuffer sql=baseJPARepositoryComplt.select_.get().append("from").append(" ")
                 .append(EntityUtil.getTable(baseJPARepositoryComplt.classz_.get())).append(" ").
                         append(TypeConvert.speacToString(baseJPARepositoryComplt.join_.get()));
+        Integer pageSize=baseJPARepositoryComplt.pageSize_.get();
+        if(pageSize==null||pageSize<=0){
+            // Unpaged: no limit clause, and the total is the number of rows returned, so the
+            // count query is not needed.
+            List<T> list=(List<T>) baseDaoRepository.findEntitys(sql.toString(),baseJPARepositoryComplt.classz_.get(),new ArrayList<Object>());
+            int size=list==null?0:list.size();
+            return toPage(list,Long.valueOf(size),1,size,size==0?0:1);
+        }
         //转化为String
         String countSql=sql.toString();
         //替换首次出现的次数,根据
@@ -187,24 +223,51 @@
 
 
         //默认表为主表 select 字段
-        sql.append("limit").append(" ").append((baseJPARepositoryComplt.currPage_.get()-1)*baseJPARepositoryComplt.pageSize_.get()).
-                append(",").append(baseJPARepositoryComplt.pageSize_.get()).append(" ");
+        // A missing or too small page number means the first page, so the offset is never
+        // negative.
+        Integer currPage=baseJPARepositoryComplt.currPage_.get();
+        if(currPage==null||currPage<1){
+            currPage=1;
+        }
+        sql.append("limit").append(" ").append((currPage-1)*pageSize).
+                append(",").append(pageSize).append(" ");
 
         // sql now ends in the limit clause: currPage 3 with pageSize 10 gives "limit 20,10 ".
         List<T> list=(List<T>) baseDaoRepository.findEntitys(sql.toString(),baseJPARepositoryComplt.classz_.get(),new ArrayList<Object>());
+        // Rounds up: count 25 with pageSize 10 gives 25/10+1 = 3 pages, count 20 gives exactly 2,
+        // count 0 gives 0.
+        Long pageCount=count%pageSize!=0?count/pageSize + 1:count/pageSize;
+        return toPage(list,count,currPage,pageSize,pageCount.intValue());
+    }
+
+    /**
+     *
+     * @Function: BaseJPARepositoryComplt.toPage<br/>
+     * @Description: Fills a Page with the rows and the paging figures of one query.<br/>
+     * @param list
+     * @param count
+     * @param currPage
+     * @param pageSize
+     * @param pageCount
+     * @return<br/>
+     */
+    private <T> Page<T> toPage(List<T> list,Long count,int currPage,int pageSize,int pageCount) {
         Page<T> tPage=new Page<T>();
-
-
         tPage.setData(list);
         tPage.setTotal(count);
-        tPage.setCurrPage(baseJPARepositoryComplt.currPage_.get());
-        tPage.setPageSize(baseJPARepositoryComplt.pageSize_.get());
-        // Rounds up: count 25 with pageSize 10 gives 25/10+1 = 3 pages, count 20 gives exactly 2,
-        // count 0 gives 0.
-        Long pageCount=count%baseJPARepositoryComplt.pageSize_.get()!=0?count/baseJPARepositoryComplt.pageSize_.get() + 1:count/baseJPARepositoryComplt.pageSize_.get();
-        tPage.setPageCount(pageCount.intValue());
-        // Clearing runs only when both queries succeed; the next query on this thread then starts
-        // empty.
+        tPage.setCurrPage(currPage);
+        tPage.setPageSize(pageSize);
+        tPage.setPageCount(pageCount);
+        return tPage;
+    }
+
+    /**
+     *
+     * @Function: BaseJPARepositoryComplt.clearThreadState<br/>
+     * @Description: Removes every ThreadLocal of the chain, so the next query on this thread
+     * starts empty.<br/>
+     */
+    private void clearThreadState() {
         baseJPARepositoryComplt.select_.remove();
         baseJPARepositoryComplt.classz_.remove();
         baseJPARepositoryComplt.join_.remove();
@@ -213,7 +276,6 @@
         baseJPARepositoryComplt.customField_.remove();
         baseJPARepositoryComplt.pageSize_.remove();
         baseJPARepositoryComplt.currPage_.remove();
-        return tPage;
     }
 
 
